A shortcut can only be given its DocumentInfo at construction time by also passing an explicit id and parent id. Callers that have no ids to assign, and want whatever the superclass chooses when none are given, have to build the shortcut first and then call setDocumentInfo. That leaves a window where the shortcut exists without its document information. Please make it possible to create a shortcut, from either a DataSet of fields or an array of DocumentKeys, together with its DocumentInfo in one step and without ids. Document how the DocumentInfo argument behaves across these constructors, including null.

The class adds one thing to BinderShortcut: a DocumentInfo that travels with the shortcut and is written after the superclass state in saveDesktop and read back in the same order in loadDesktop. There are seven constructors. The DocumentInfo can be supplied only through the last two. Both of those also require an int id and an int parentId. The two short constructors, taking either a DataSet or a DocumentKey array with icon and description, leave docInfo null. The only way to attach one afterwards is setDocumentInfo.

So the constructor set has a gap. A caller that wants the superclass's own choice of ids, which is what the short constructors give, and also wants a DocumentInfo, cannot say so in one expression. It has to construct the shortcut and then mutate it. In between, the object looks like a shortcut without document information. If it is saved at that point, saveDesktop writes a null DocumentInfo, and loadDesktop later reads that null back. Nothing is broken, but it is awkward, and it lets callers forget the second step.

The fix is two more constructors that mirror the short ones and take a trailing DocumentInfo. There is one for the DataSet form and one for the DocumentKey array form. I want them to delegate with this(...) to the existing short constructors and then assign docInfo. I don't want them to call super with made-up id values. Delegating keeps exactly the superclass behaviour the short constructors already have. Whatever defaults BinderShortcut uses when no ids are given, probably zero or unassigned, stay its own business. Calling the ten-argument super constructor with guessed values would quietly change those defaults for the new path. Assigning docInfo after this(...) is the same pattern the existing docInfo constructors follow after their super calls.

Another option is to relax the existing id constructors, for example by accepting sentinel ids. That would change what current callers get, and it pushes a magic value into the superclass, so I am not doing it.

I also need to check overload resolution, because the constructor list is already long. The new signatures have nine parameters and end in DocumentInfo. No existing constructor has nine parameters, so any current call still resolves exactly as before. The eight-argument calls hit the short constructors. The ten-argument calls hit the id constructors. The eleven-argument calls hit the docInfo ones. A caller passing a literal null as the ninth argument resolves unambiguously to the new DataSet or DocumentKey variant, depending on the sixth argument's type. When fields is itself a null literal, the ambiguity between DataSet and DocumentKey[] is the same one the existing eight-argument constructors already have. I add nothing new there.

Null handling needs no special code. A null DocumentInfo passed to a new constructor gives the same object as the short constructor would. The comment in saveDesktop already states that a null DocumentInfo is written as is and read back as null, so persistence needs no change and the stored format stays the same.

For documentation, the two new constructors get javadoc in the style of the short ones, with a docInfo parameter note that says null is allowed. The two existing docInfo constructors currently have no javadoc at all. Since there are now four ways to pass a DocumentInfo, I give those two a matching comment. It says that they also fix the id and parent id, and that docInfo may be null. That way the difference between the pairs is clear where a caller reads it.

As a worked case, take a caller with a DataSet fields, icon "doc", description "Invoice" and an existing DocumentInfo info. Today, new GCFBinderShortcut(name, cls, nb, cb, vb, fields, "doc", "Invoice") followed by getDocumentInfo() returns null until setDocumentInfo(info) is called. With the new constructor, adding info as a ninth argument gives a shortcut whose getDocumentInfo() returns info immediately, with the same ids the eight-argument call would have produced. A test should pin down exactly that, for both the DataSet and DocumentKey forms. It should also check that passing null yields a null getDocumentInfo(). Finally, a saveDesktop and loadDesktop round trip of a shortcut built with the new constructor should bring back the same DocumentInfo.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Creates a GCFBinderShortcut that carries a DocumentInfo from the start,
+     * leaving the id and parent id as the superclass sets them by default.
+     *
+     * @param fields a DataSet with the keys used to create this binderShortcut.
+     * @param icon name of the icon associated with this shortcut.
+     * @param description a description of the shortcut.
+     * @param docInfo the DocumentInfo of the shortcut, may be null.
+     */
+    public GCFBinderShortcut(String binderName, Object className, String newBinderClass,
+            String clientBinderClass, String visBinderClass, DataSet fields, String icon, String description,
+            DocumentInfo docInfo) {
+        this(binderName, className, newBinderClass, clientBinderClass, visBinderClass, fields, icon, description);
+        this.docInfo = docInfo;
+    }
+
+    /**
      * Creates a GCFBinderShortcut and sets all the values.
      *
      * @param keys an array of keys used to create this binderShortcut.
@@ -50,6 +66,22 @@
     public GCFBinderShortcut(String binderName, Object className, String newBinderClass,
             String clientBinderClass, String visBinderClass, DocumentKey[] keys, String icon, String description) {
         super(binderName, className, newBinderClass, clientBinderClass, visBinderClass, keys, icon, description);
+    }
+
+    /**
+     * Creates a GCFBinderShortcut that carries a DocumentInfo from the start,
+     * leaving the id and parent id as the superclass sets them by default.
+     *
+     * @param keys an array of keys used to create this binderShortcut.
+     * @param icon name of the icon associated with this shortcut.
+     * @param description a description of the shortcut.
+     * @param docInfo the DocumentInfo of the shortcut, may be null.
+     */
+    public GCFBinderShortcut(String binderName, Object className, String newBinderClass,
+            String clientBinderClass, String visBinderClass, DocumentKey[] keys, String icon, String description,
+            DocumentInfo docInfo) {
+        this(binderName, className, newBinderClass, clientBinderClass, visBinderClass, keys, icon, description);
+        this.docInfo = docInfo;
     }
 
     public GCFBinderShortcut(String binderName, Object className, String newBinderClass,
@@ -64,6 +96,12 @@
         super(binderName, className, newBinderClass, clientBinderClass, visBinderClass, keys, icon, description, id, parentId);
     }
 
+    /**
+     * Creates a GCFBinderShortcut with an explicit id and parent id and a DocumentInfo.
+     *
+     * @param fields a DataSet with the keys used to create this binderShortcut.
+     * @param docInfo the DocumentInfo of the shortcut, may be null.
+     */
     public GCFBinderShortcut(String binderName, Object className, String newBinderClass, 
             String clientBinderClass, String visBinderClass, DataSet fields, String icon, 
             String description, int id, int parentId, DocumentInfo docInfo) {
@@ -71,6 +109,12 @@
         this.docInfo = docInfo;
     }
 
+    /**
+     * Creates a GCFBinderShortcut with an explicit id and parent id and a DocumentInfo.
+     *
+     * @param keys an array of keys used to create this binderShortcut.
+     * @param docInfo the DocumentInfo of the shortcut, may be null.
+     */
     public GCFBinderShortcut(String binderName, Object className, String newBinderClass, 
             String clientBinderClass, String visBinderClass, DocumentKey[] keys, String icon, 
             String description, int id, int parentId, DocumentInfo docInfo) {
